Tidy up how BlurringView produces a frame. Today onDraw does everything in one body: it sizes the reusable bitmap, draws the target into it, blurs it and stretches it back. The box blur works out twice, once for reading and once for writing, where a pixel of a row or column sits, and it buries the channel averaging three loops deep. This makes the drawing order and the blur arithmetic hard to check. We want each stage readable by itself and each rule stated once, with the picture, the reuse of the bitmap and the existing public members unchanged.

The view paints a softened copy of another view, and a frame has four stages: make sure the small bitmap has the right size, draw the target into it, blur its pixels, and stretch it back over the target. At present all four sit in onDraw, held together by the locals width and height. These are computed at the top and used again in the final canvas.scale call. A reader who wants to check one stage has to carry those locals through the others.

The blur has a sharper form of the same trouble. The expression that picks between l * width + i and i * width + l appears twice in boxBlur, once to copy a line out and once to write the mean back. The two must always agree: if someone changed only one of them, a pass would read from one pixel and write to another, and the result would be a smeared or sheared picture and not an obvious failure. The averaging of the four channels is also nested inside the innermost loop, so the method mixes walking over lines with arithmetic on packed colours.

For the index, both directions are the same walk with different strides. In a row, neighbouring pixels are one entry apart and rows begin width entries apart; in a column it is the other way round. So I choose a step and a lineStep once, from horizontal, and compute a start for each line. Both the read and the write then use start + i * step, and no direction test remains inside the loops.

A worked value shows the two forms agree. Take a copy 135 pixels wide. In the horizontal pass, line 2 and position 4 give 2 * 135 + 4 = 274 today; with strides, start is 270, step is 1, and the index is again 274. In the vertical pass, line 4 and position 2 give 2 * 135 + 4 = 274 today; with strides, start is 4, step is 135, and the index is 4 + 270 = 274.

The other ways to get rid of the repeated expression suit this code less well. Separate row and column methods would read plainly, but they would double the loops and leave two copies to keep in step. Transposing the array between passes would need a second buffer. A running sum along each line would cut the additions, but its bookkeeping at both ends is harder to follow than the short window here, and nothing in the code shows that speed is the concern.

The averaging becomes a helper that takes a line and an inclusive range. The caller clamps the range exactly as the inner loop does now, with Math.max(0, i - RADIUS) and Math.min(length - 1, i + RADIUS). The divisor no longer needs to be counted as the loop runs, because it is to - from + 1. With RADIUS at 2 and a line of length 10, position 0 covers 0 to 2 and divides by 3, and position 5 covers 3 to 7 and divides by 5, matching the counted n in both cases.

To follow one through the arithmetic: if the first three pixels of such a line have red values 10, 20 and 40, position 0 sums them to 70 and integer division by 3 gives 23, today and afterwards. The unsigned shift for alpha, the masks on the other channels and the truncating division all carry over as they are, so the rounding does not move. The range always contains position i itself, so the divisor cannot be zero, not even for a line one pixel long, where from and to are both 0.

In onDraw I keep the early return where it is and let the rest become four calls in the order the work happens now. Sizing must come first because the copy draws into the bitmap, the blur must follow the copy, and the stretch must come last. The rule that a side is the target's side divided by DOWNSAMPLE, but at least 1, is written out for width and again for height today, so it gets one home as well.

There are two ways to hand the copy's size to the later stages: pass width and height as parameters, or read them from the bitmap. I prefer the bitmap. After the sizing stage it has exactly those dimensions, whether it was just created or kept, so there is one source for them and no parameter list to keep aligned. For a target 1085 wide, 1085 / 8 truncates to 135; the stretch divides 1085 by 135 and gets about 8.04 either way.

Some behaviour must survive the split. The bitmap and the pixels array are still replaced together, and only when the size differs, so a steady layout allocates neither again. The bitmap is still cleared before every copy. The copying flag still goes up just before the target draws itself and comes down just after, which matters when this view sits inside its own target; as far as I know, one of the screens blurs a cover container, and that is probably such a case. If the target's draw throws, the flag stays set, as it does now; changing that would be a separate decision.

The callers I know of hand over a target through setBlurredView or receive the view as a constructor argument, and neither is touched. boxBlur keeps its name, parameters and public static form, since other code may call it directly. The new helpers are private, so nothing outside can come to depend on how the stages are divided.

The comments need some care because several describe the code they sit beside. The note about a 1080x1920 target giving 135x240 belongs with the size rule. The worked case for the averaging window mentions n, which the loop will no longer count, so it should describe the ranges instead. The remark about the unsigned shift and the one about the means staying within a byte go with the arithmetic they explain.

For tests, boxBlur is the easy target, since it takes a plain int array. A test should use a non-square array, say 4 by 3 with distinct values, and compare both directions against means worked out by hand, including the corners; a square array could hide swapped strides. A case with a single row or column should come through the pass across it unchanged. The drawing stages need an Android environment, and there I would check that two draws at one size keep the same bitmap instance and that a resized target gets a new one.

@@ -61,14 +61,32 @@
         if (copying || blurredView == null || blurredView.getWidth() == 0 || blurredView.getHeight() == 0) {
             return;
         }
-        // Worked case: a 1080x1920 target gives a 135x240 bitmap; a target narrower than 8 px
-        // still gets a width of 1.
-        int width = Math.max(1, blurredView.getWidth() / DOWNSAMPLE);
-        int height = Math.max(1, blurredView.getHeight() / DOWNSAMPLE);
+        prepareBitmap();
+        copyBlurredView();
+        blurBitmap();
+        drawBlurredBitmap(canvas);
+    }
+
+    /**
+     * The length of one side of the copy. Worked case: a 1080x1920 target gives a 135x240 bitmap;
+     * a target narrower than 8 px still gets a width of 1.
+     */
+    private static int downscaled(int size) {
+        return Math.max(1, size / DOWNSAMPLE);
+    }
+
+    /** Makes bitmap and pixels fit the blurred view, replacing them only when the size differs. */
+    private void prepareBitmap() {
+        int width = downscaled(blurredView.getWidth());
+        int height = downscaled(blurredView.getHeight());
         if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             pixels = new int[width * height];
         }
+    }
+
+    /** Draws the blurred view, scaled down, into bitmap. */
+    private void copyBlurredView() {
         // Cleared each frame, so transparent parts of the target do not keep the last frame's
         // pixels.
         bitmap.eraseColor(0);
@@ -78,13 +96,22 @@
         copying = true;
         blurredView.draw(small);
         copying = false;
+    }
+
+    /** Blurs bitmap in both directions, working on its values in pixels. */
+    private void blurBitmap() {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // Two one-dimensional passes form a separable box blur, each pass reading the previous
         // one's result.
         boxBlur(pixels, width, height, true);
         boxBlur(pixels, width, height, false);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
 
+    /** Stretches bitmap back over the area of the blurred view. */
+    private void drawBlurredBitmap(Canvas canvas) {
         canvas.save();
         // Where the blurred view's origin lies on this view, whether it is a sibling or a parent.
         blurredView.getLocationInWindow(location);
@@ -95,7 +122,8 @@
         canvas.translate(x - location[0], y - location[1]);
         // Worked case: 1080/135 gives 8. A width of 1085 also gives 135, and the factor of about
         // 8.04 stretches the bitmap over the whole target.
-        canvas.scale(blurredView.getWidth() / (float) width, blurredView.getHeight() / (float) height);
+        canvas.scale(blurredView.getWidth() / (float) bitmap.getWidth(),
+                blurredView.getHeight() / (float) bitmap.getHeight());
         canvas.drawBitmap(bitmap, 0, 0, paint);
         canvas.restore();
     }
@@ -109,29 +137,41 @@
         // number of pixels in each line.
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
+        // Neighbouring pixels of a line lie step entries apart in pixels, and neighbouring lines
+        // begin lineStep entries apart.
+        int step = horizontal ? 1 : width;
+        int lineStep = horizontal ? width : 1;
         // Each line is copied out first, so the averages read this line's unblurred values, not
         // values already written back.
         int[] line = new int[length];
         for (int l = 0; l < lines; l++) {
+            int start = l * lineStep;
             for (int i = 0; i < length; i++) {
-                line[i] = pixels[horizontal ? l * width + i : i * width + l];
+                line[i] = pixels[start + i * step];
             }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // Worked case: with length 10, i=0 averages k=0..2 (n=3) and i=5 averages k=3..7
-                // (n=5).
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++, n++) {
-                    // The unsigned shift keeps alpha positive; the other channels are masked after
-                    // a signed shift.
-                    a += line[k] >>> 24;
-                    r += (line[k] >> 16) & 0xFF;
-                    g += (line[k] >> 8) & 0xFF;
-                    b += line[k] & 0xFF;
-                }
-                // Each mean is an average of bytes, so it stays within 0..255 and repacking cannot
-                // spill into another channel.
-                pixels[horizontal ? l * width + i : i * width + l] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                // Worked case: with length 10, i=0 averages 0..2 and i=5 averages 3..7.
+                int from = Math.max(0, i - RADIUS);
+                int to = Math.min(length - 1, i + RADIUS);
+                pixels[start + i * step] = average(line, from, to);
             }
         }
     }
+
+    /** The mean of each channel over line[from] to line[to], both included. */
+    private static int average(int[] line, int from, int to) {
+        int a = 0, r = 0, g = 0, b = 0;
+        for (int k = from; k <= to; k++) {
+            // The unsigned shift keeps alpha positive; the other channels are masked after a
+            // signed shift.
+            a += line[k] >>> 24;
+            r += (line[k] >> 16) & 0xFF;
+            g += (line[k] >> 8) & 0xFF;
+            b += line[k] & 0xFF;
+        }
+        int n = to - from + 1;
+        // Each mean is an average of bytes, so it stays within 0..255 and repacking cannot spill
+        // into another channel.
+        return (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+    }
 }
